The keyword search of the e-book list posts to /api/news/ebook/list with every parameter in the URL and nothing in the request body. A list endpoint that reads a posted form finds no keyword, page or signature there. The search should submit its parameters as form data under the same names and values, and existing callers should keep working without any change on their side.

getBookList is declared as a POST to /api/news/ebook/list, but all seven of its parameters carry @Query. Retrofit therefore appends them to the URL and, since nothing supplies a body, sends an empty one. The comment above it says it is the list of getEbookList with the signed parameters moved into the query, so the two methods describe the same resource in different ways. A handler that parses the posted form gets nothing to work with: no keyword, no paging, and no sign to check.

The other method is called elsewhere in the program with a single map, and FieldMap and FormUrlEncoded are already imported here, so getEbookList is probably form encoded. I take that as the shape the endpoint expects. A server that merges query and form parameters would accept both, which may be why the mismatch has gone unnoticed, but the client should not depend on that leniency. Whether the sign is computed over names and values only, and not over the URL, still has to be checked against the signing code; the caller takes timestamp, nonce_str and sign out of a map, which suggests that it is.

The narrowest remedy is to keep the method and change how its arguments travel: @FormUrlEncoded on the method and @Field on each parameter. I could instead make it take a map, but BookListPresenter passes seven separate arguments, and that call must go on compiling. Keeping the parameter order, the types and the return type means the presenter needs no attention. The wire names stay keyword, pageNo, pageSize, appId, timestamp, nonce_str and sign, because a renamed field would be ignored by the server or spoil the signature.

Take keyword "java", pageNo 1 and pageSize 10. Today the request goes to /api/news/ebook/list?keyword=java&pageNo=1&pageSize=10, followed by the four signing parameters, with an empty body. Afterwards the URL ends at /api/news/ebook/list and the body starts with keyword=java&pageNo=1&pageSize=10, followed by the same four, sent as application/x-www-form-urlencoded. A null keyword is left out in both cases, since Retrofit skips null values for @Query and @Field alike, and an empty keyword is still sent as an empty value. The two int parameters are turned into text the same way as before.

Field has to be imported, and the Query import goes, as these parameters are what it served. The old comment would become false, so a description of the form submission and of each parameter takes its place. The TY_Url header stays as it is, because something outside this interface probably reads it to pick the host. A test with a mock web server should pin down that the recorded request is a POST whose path has no query string, that its body holds all seven names with the given values, and that a null keyword is absent from it.

@@ -17,12 +17,12 @@
 
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
-import retrofit2.http.Query;
 import retrofit2.http.Path;
 
 /**
@@ -103,10 +103,27 @@
     @GET("products/front/api/ebook/addViewNum/{id}")
     Observable<Result<String>> getBookInfo(@Path("id") String id);
 
-    // the e-book list of getEbookList, signed parameters in the query
+    /**
+     * 按关键字查看电子书列表，与 getEbookList 同一接口，参数以表单提交
+     * @param keyword 搜索关键字，为 null 时不提交
+     * @param pageNo 页码
+     * @param pageSize 每页数量
+     * @param appId 应用编号
+     * @param timestamp 签名时间戳
+     * @param nonceStr 签名随机串
+     * @param sign 签名
+     */
+    @FormUrlEncoded
+    @Headers("TY_Url:TY_api")
     @POST("/api/news/ebook/list")
-    @Headers("TY_Url:TY_api")
-    Observable<TYDataResult<PageResult<BookData>>> getBookList(@Query("keyword") String keyword, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("appId") String appId, @Query("timestamp") String timestamp, @Query("nonce_str") String nonceStr, @Query("sign") String sign);
+    Observable<TYDataResult<PageResult<BookData>>> getBookList(
+            @Field("keyword") String keyword,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize,
+            @Field("appId") String appId,
+            @Field("timestamp") String timestamp,
+            @Field("nonce_str") String nonceStr,
+            @Field("sign") String sign);
 
     // path inferred from ebook/getInfo: the content of one book
     @GET("products/front/api/ebook/getContent/{id}")
